The attach list takes the picked items once, when it is created, and afterwards only taps on its own rows change them. If a pick is removed or added elsewhere while the list exists, the list still goes by its old picks. The next tap on that item then reports the opposite of what the user meant, and a second tap is needed. A screen should be able to give an existing list its current picks at any time. Rows should redraw when the picks differ, and the select listener should not be called for such an update. Existing screens must keep working unchanged.

The picked list is filled in one place, the constructor, which copies selectedItems into a final field or starts empty when it gets null. From then on the only thing that changes it is the toggle: remove(entity) decides whether the tap is a deselect, and otherwise the entity is added and reported as selected. The copy is deliberate, since the field's comment says toggles must not alter the caller's list. The price is that the two lists are tied together only by the listener calls, and those run in one direction, from this list to the screen.

That is the cause of the problem. The attach screens pass getSelectedKnowledgeItems() when they build the adapter, so the screen has its own idea of the selection. Folder screens and root screens each build their own adapter, so a pick changed in one probably leaves the copy in another out of date. Whether every screen keeps its old adapter alive on return still has to be checked, but nothing in the adapter lets a screen correct the copy if it does.

Take a list built with the picks [A], after which the screen drops A by some other route. The user taps A to pick it again. Today remove(A) returns true, so the listener gets onItemDeselect(A) for something the screen no longer holds, and only the second tap gives onItemSelect(A). With the new method the screen passes an empty list first. The tap then finds nothing to remove, adds A and reports onItemSelect(A) at once. The reverse case works too: built with [], then told [B], a tap on B reports a deselect where today it reports a second select.

The simplest alternative is to drop the copy and share the caller's list. I reject it because a toggle would then change that list before the listener hears of it, and a screen that adds the entity in its own onItemSelect could end up holding it twice. It would also change what current callers get. Building a new adapter for every outside change would work, but it throws away the list's state to fix one field. A method that replaces the picks as a whole, setPickedItems, keeps the copy rule and lets the screen hand over the list it already has.

The field has to lose its final modifier, because I want to build the new list completely and then swap it in. Clearing and refilling the old list would be more fragile if a caller ever passed a list that depends on it. The constructor and the new method share one small copying helper, so null means no picks in both and the constructor behaves as it does now.

The method does not call the select listener. The screen is the source of the new picks, so echoing them back as selects and deselects would at best be noise and at worst a loop if the screen answers each callback by passing its picks again. That answer is still legitimate: a screen may refuse a pick by calling setPickedItems from inside onItemSelect. The toggle already supports this, because the list is changed before each listener call and never read after it. I write that down beside the toggle so that a later change does not break it by accident.

A tap redraws just its own row, because it knows the position. An update from the screen comes with entities and no positions, so I redraw the whole range of rows. I prefer notifyItemRangeChanged over notifyDataSetChanged because the rows keep their places and only their look may change. If the old and new picks have the same members I skip the redraw, which makes it cheap for a screen to pass its picks each time it comes back. I compare with containsAll in both directions, so a different order or a repeated entry does not count as a change. Matching goes by equals, as it does in the toggle.

Both constructors keep their signatures, and a screen that never calls the new method sees the same taps, callbacks and redraws as before. With multi-select off, taps go to the parent's open behaviour, so new picks have no effect on what a tap does. The screens still need to call the method at the right moments, which is separate work.

Tests should build the adapter with [A], pass an empty list, tap A and expect one select and no deselect. They should also check that the update alone calls nothing on the listener, that null empties the picks, that altering the passed list afterwards has no effect, and that passing the same members in another order triggers no redraw.

@@ -3,7 +3,8 @@
  * private copy of the picked entities, toggles the tapped one in it, reports the change to the
  * select listener and redraws that row. Some taps the picker does not handle: those with
  * multi-select off, or on a folder that may not be picked. These go to the parent's open
- * behaviour.
+ * behaviour. setPickedItems lets the screen replace the private copy when its picks change outside
+ * this list, so that the next tap toggles against the current picks.
  */
 package com.talsatra.baseclient.knowledge.adapter;
 
@@ -18,7 +19,8 @@
 /**
  * The knowledge list of the attach (pick) screens. With multi-select on, a click on an item (or on
  * a folder when folders may be picked) toggles it in the picked list and tells the select listener;
- * any other click opens the entity as in the plain list.
+ * any other click opens the entity as in the plain list. A screen whose picks change elsewhere
+ * passes them in with {@link #setPickedItems}.
  */
 public class KnowledgeEntitiesAttachAdapter extends KnowledgeEntitiesAdapter {
 
@@ -26,10 +28,10 @@
     private final boolean mWithFolderPick;
     private final boolean mIsMultiSelect;
     /**
-     * A copy of the starting selection, so toggles do not alter the caller's list; null starts
-     * empty.
+     * The entities this list treats as picked. Always a copy of what the caller passed, so toggles
+     * do not alter the caller's list; setPickedItems replaces it as a whole.
      */
-    private final List<KnowledgeBaseEntityDB> mPickedItems;
+    private List<KnowledgeBaseEntityDB> mPickedItems;
 
     public KnowledgeEntitiesAttachAdapter(KnowledgeActionClickListener<KnowledgeBaseEntityDB> onItemClickListener,
                                           IOnMultiSelectionListener multiSelectionListener,
@@ -50,7 +52,7 @@
         mItemSelectListener = itemSelectListener;
         mWithFolderPick = withFolderPick;
         mIsMultiSelect = isMultiSelect;
-        mPickedItems = selectedItems != null ? new ArrayList<>(selectedItems) : new ArrayList<>();
+        mPickedItems = copyOfPicks(selectedItems);
         // Passes the folder-pick flag on to the parent list as well.
         setFolderSelectionEnabled(withFolderPick);
     }
@@ -66,7 +68,8 @@
             return;
         }
         // remove finds the entity by equals; true means it was already picked, so this tap
-        // deselects it.
+        // deselects it. The listener may answer with setPickedItems, so the list is changed before
+        // each call and not read after it.
         if (mPickedItems.remove(entity)) {
             mItemSelectListener.onItemDeselect(entity);
         } else {
@@ -76,4 +79,28 @@
         // Redraws only the tapped row.
         notifyItemChanged(itemPos);
     }
+
+    /**
+     * Replaces the picked list, for a screen whose picks changed somewhere other than in this list.
+     * The select listener is not called, as the screen already knows the picks it passes in.
+     *
+     * @param pickedItems the current picks; the list is copied, and null means no picks
+     */
+    public void setPickedItems(List<KnowledgeBaseEntityDB> pickedItems) {
+        List<KnowledgeBaseEntityDB> newPicks = copyOfPicks(pickedItems);
+        // Order and repeated entries do not matter, only which entities are picked.
+        boolean isSamePicks = newPicks.containsAll(mPickedItems) && mPickedItems.containsAll(newPicks);
+        mPickedItems = newPicks;
+        if (!isSamePicks) {
+            // The positions of the changed picks are not known here, so every row is redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Copies the given picks; null gives an empty list.
+     */
+    private static List<KnowledgeBaseEntityDB> copyOfPicks(List<KnowledgeBaseEntityDB> picks) {
+        return picks != null ? new ArrayList<>(picks) : new ArrayList<>();
+    }
 }
